When a STOP_SERVICE notice cannot be parsed, `ServerMaintainMessage.Builder.build()` returns null and the reason is lost. A caller cannot tell a message without "content" from one whose "content" has the wrong type, so a dropped maintenance notice is hard to diagnose. After a failed build, the builder should be able to tell its caller why the most recent attempt failed. For a bad "content" the exception message should name the kind of message and say what is wrong with the field. `build()` must still return null rather than throw, and messages that parse today must give the same result.

The weakness sits in `Builder.build()`. When `jsonObject` is set, it calls the parsing constructor inside a try block, and the catch for `JSONException` is empty. Control then falls through to `return null`. The exception says at least something about the failure, but nobody ever receives it. For a notice that the service is going down, a silent drop is an unfortunate outcome, because the user gets no warning and the developer gets no hint.

The constructor itself reads the payload with `json.getJSONObject("content")`, which throws both when the key is absent and when its value is something other than a JSON object. Those failures have different causes: the first suggests a truncated or wrongly routed message, the second a sender that flattened the payload. The library's own exception text is also generic. It does not say that a STOP_SERVICE message was being read, which matters once the exception is looked at away from the place where it was thrown.

The most direct alternative is to let `build()` throw. I rule that out because `AbsMessageParser` chains `new ServerMaintainMessage.Builder(tp, msgJson).build()` and receives null for a bad message today. An exception arriving there would change what that parser has to handle, and since it is Java code, the compiler would not even point it out unless the method declared the exception. Returning null has to remain the contract, so the reason needs a second channel beside the return value.

I also consider writing a log line in the catch block. This class has no logging of its own, and a log line cannot be inspected by a caller or checked in a test. Keeping the `JSONException` on the builder, in a property that outsiders can read but not set, avoids both problems. The caller decides whether to log it, count it or ignore it. I call it `parseError`. The base builder probably has no member of that name, but that should be checked when compiling. The parser discards its builder after the chained call, so it would have to hold the builder in a variable to read the reason; until it does, nothing changes for it.

For the messages, I replace `getJSONObject` with a small private helper in the companion object, `requireContent`. It fetches the value with `opt`, returns it if it is a `JSONObject`, and otherwise throws a `JSONException` that starts with `ACTION`. It separates three cases: the key is missing, the value is an explicit JSON null, or the value has another type, whose class name is given. It accepts exactly what `getJSONObject` accepts, so no message starts or stops parsing. I leave the value itself out of the text, because it may be long and the type is enough to find the mistake.

Take a message whose root fields are otherwise fine and whose "content" is the string "back at 06:00". Today `getJSONObject` throws, the catch block swallows the exception, and the caller holds null and nothing else. With the new code `build()` still returns null, but `parseError` has the message `STOP_SERVICE message: "content" is of type String, not an object`. If the key is absent altogether, the result is again null, and the message ends in `"content" is missing`. With "content" set to an object whose "text" is "back at 06:00", both versions return a message with that text, and `parseError` is null.

A builder can be asked to build more than once, so a stale reason would be misleading. `build()` therefore clears `parseError` before doing anything else, which also covers the path where `jsonObject` is null and the message is made from the builder's own text. The super constructor runs before "content" is read and may probably throw a `JSONException` of its own. The same catch block records that one too, with its own wording, so `parseError` is not limited to problems with "content".

An absent "text" inside a valid "content" is not a failure today: `optString` gives an empty string and the message is built. I keep it that way, since rejecting such a notice would hide a maintenance announcement that currently gets through. The comment at the top of the file mentions only a missing "content" as the cause of null, so it needs to cover any parse failure and point to `parseError`.

Tests should pin down the null result together with the message for a missing "content", a null one, and one of the wrong type such as a string or an array. They should also check that a valid message leaves `parseError` null, that an absent "text" still yields an empty string, and that a builder without JSON builds from its own text with no error recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the STOP_SERVICE notice, which carries a single text field. The text is read from the
  * message's "content" object or set through the Builder. Builder.build uses the builder's text
- * when it holds no JSON. Otherwise it parses, and returns null when "content" is missing.
+ * when it holds no JSON. Otherwise it parses, and returns null when that fails, for example
+ * because "content" is missing or is not an object. Builder.parseError then holds the reason.
  * getSubContentJson writes the same "text" key back.
  */
 package com.pelnoren.chunk.app.im.message
@@ -15,9 +16,15 @@
 class ServerMaintainMessage : AbstractMessage {
     var text: String? = null
 
+    /**
+     * Reads the notice from a received message.
+     *
+     * @throws JSONException if "content" is missing or is not a JSON object; the exception
+     * message says which of these it is
+     */
     @Throws(JSONException::class)
     internal constructor(minVersion: Int, json: JSONObject) : super(minVersion, json) {
-        val content = json.getJSONObject("content")
+        val content = requireContent(json)
         // optString gives an empty string, not null, when "text" is absent. A parsed message
         // therefore has non-null text.
         text = content.optString("text")
@@ -50,6 +57,13 @@
     class Builder : AbstractMessage.Builder<ServerMaintainMessage, ServerMaintainMessage.Builder> {
         internal var text: String? = null
 
+        /**
+         * The reason why the most recent call of [build] returned null. It is null when that
+         * call succeeded, or when [build] has not been called yet.
+         */
+        var parseError: JSONException? = null
+            private set
+
         constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json)
 
         constructor() : super(ServerMaintainMessage.VERSION)
@@ -59,7 +73,13 @@
             return this
         }
 
+        /**
+         * Builds the message, or returns null when the JSON cannot be parsed. In that case
+         * [parseError] holds the reason.
+         */
         override fun build(): ServerMaintainMessage? {
+            // Forget the failure of an earlier call, so that the reason always fits the result.
+            parseError = null
 
             if (jsonObject == null)
                 return ServerMaintainMessage(this)
@@ -67,6 +87,7 @@
                 try {
                     return ServerMaintainMessage(minIMVersion, jsonObject!!)
                 } catch (e: JSONException) {
+                    parseError = e
                 }
 
             }
@@ -81,5 +102,24 @@
     companion object {
         const val ACTION = "STOP_SERVICE"
         const val VERSION = 1
+
+        /**
+         * Returns the "content" object of a message. Accepts the same values as getJSONObject,
+         * but its exception names the message and tells the possible faults apart.
+         */
+        @Throws(JSONException::class)
+        private fun requireContent(json: JSONObject): JSONObject {
+            val value = json.opt("content")
+            if (value is JSONObject) {
+                return value
+            }
+            // Only the type is reported, not the value, which may be long.
+            val problem = when (value) {
+                null -> "is missing"
+                JSONObject.NULL -> "is null"
+                else -> "is of type ${value.javaClass.simpleName}, not an object"
+            }
+            throw JSONException("$ACTION message: \"content\" $problem")
+        }
     }
 }
